The call that creates a user's profile gives its caller no way of knowing what happened. When the one-time read of the users node is cancelled, nothing is written and nothing is reported. A failed write is also silent. So after sign-in the app cannot tell three cases apart: a fresh profile was stored, one was already there, or nothing could be stored. The app should be able to learn the outcome of the save, including the error message on failure, without changing how existing callers behave.

Today saveNewUserFirebase takes only a FirebaseUser and returns void. Internally it attaches a single-value listener to the users node. In onDataChange it returns early when the snapshot already has a child under the user's UID. Otherwise it builds a FireUserModel and calls setValue on the child for that UID. The onCancelled callback is empty. The result of setValue is never looked at.

All three outcomes therefore look the same to the caller. Suppose a user signs in with UID "abc" and no stored profile. The code writes users/abc and the caller learns nothing. Suppose "abc" already exists. The code returns without writing and the caller again learns nothing. If the read is cancelled, for example because a rule rejects it, or if the write is rejected, the profile is silently missing. Later reads through read("abc", …) then hand back an empty list with no hint why.

The read method in the same class already has a shape for this: it takes an optional OnReadListener and reports onSuccess or onError with databaseError.getMessage(). I want the save path to work the same way. That means a small listener interface next to OnReadListener, passed as an extra argument and allowed to be null, just as read already checks onReadListener for null.

I also considered returning a Task or similar from saveNewUserFirebase. But the class does its async reporting through listener interfaces, and the save involves a read followed by a conditional write. A listener fired from inside those nested callbacks is the simpler fit and matches the existing style.

The listener needs three methods rather than onSuccess plus onError. "Created" and "already existed" are both successes, but they mean different things to a caller. One who wants to show a first-run welcome or seed extra data only cares about the created case. So the interface gets onCreated, onExisting and onError(String). For every call exactly one of them fires: a cancelled read gives onError, an existing child gives onExisting, and a write gives onCreated or onError depending on its completion.

To observe the write, I use the overload of setValue that takes a DatabaseReference.CompletionListener. It is part of the database library already imported, so no new import is needed. In onComplete, a non-null DatabaseError is reported through onError with its message, and a null error means onCreated. The completion listener is attached even when no save listener was given; in that case it simply returns. The write itself goes out exactly as before.

Compatibility matters because the base activity calls saveNewUserFirebase(firebaseUser) with one argument. I keep that signature and make it delegate to the new two-argument version with a null listener. That call then behaves exactly as now: same read, same early return for an existing UID, same write of a FireUserModel, and nothing reported anywhere. The stored format under users/<uid> does not change. The anonymous classes capture onSaveListener the same way they already capture firebaseUser, so it only needs to be effectively final, which a parameter is.

Worked through with the new lines: saving UID "abc" when users has only "xyz" gives a snapshot that exists but has no child "abc". So it writes users/abc and, once the server accepts it, calls onCreated. Calling it again for "abc" finds the child and calls onExisting with no write. If rules deny the read of users, onCancelled calls onError with the database message, and nothing is written, as before.

Some comments need mending. The header describes only the no-overwrite behaviour, so it gains a sentence about the optional outcome listener. The comment on onCancelled says a cancelled read writes nothing; that stays true, but it now also reports. The early-return comment is still accurate. I also add a short Javadoc on the new overload and on the interface stating that one method is called per save.

A test should pin down four things. With an existing child for the UID, onExisting fires and setValue is not called. With no child, setValue is called with the model and the completion maps a null error to onCreated and a non-null error to onError with its message. A cancelled read yields onError and no write. Finally, the one-argument call still writes for a missing UID and tolerates the null listener on every path.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up user profiles under the users node, keyed by Firebase Auth UID.
  * saveNewUserFirebase writes a FireUserModel built from a FirebaseUser only when no entry exists
- * for that UID, so it never overwrites a stored profile. read returns the profile for a given UID
- * through OnReadListener.
+ * for that UID, so it never overwrites a stored profile; an optional OnSaveListener learns whether
+ * the profile was created, already existed, or could not be checked or written. read returns the
+ * profile for a given UID through OnReadListener.
  */
 package cz.belralix.teplutkomer.db;
 
@@ -25,24 +26,50 @@
     private static final String USERS = "users";
 
     public static void saveNewUserFirebase(FirebaseUser firebaseUser) {
+        saveNewUserFirebase(firebaseUser, null);
+    }
+
+    /**
+     * Same as saveNewUserFirebase(FirebaseUser), but reports the outcome to onSaveListener,
+     * which may be null.
+     */
+    public static void saveNewUserFirebase(FirebaseUser firebaseUser, OnSaveListener onSaveListener) {
         // Uloží nového uživatele do databaze
         final DatabaseReference usersReference = FirebaseDatabase.getInstance().getReference().child(USERS);
 
         // The check reads the whole users node once and then tests for the UID child; a cancelled
-        // read writes nothing.
+        // read writes nothing and is reported as an error.
         usersReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (onSaveListener != null) {
+                    onSaveListener.onError(databaseError.getMessage());
+                }
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Existing profile: return without writing, so calling this again for the same
                 // user leaves the stored profile unchanged.
-                if (dataSnapshot.exists() && dataSnapshot.hasChild(firebaseUser.getUid())) return;
+                if (dataSnapshot.exists() && dataSnapshot.hasChild(firebaseUser.getUid())) {
+                    if (onSaveListener != null) {
+                        onSaveListener.onExisting();
+                    }
+                    return;
+                }
 
                 FireUserModel fireUserModel = new FireUserModel(firebaseUser);
-                usersReference.child(firebaseUser.getUid()).setValue(fireUserModel);
+                usersReference.child(firebaseUser.getUid()).setValue(fireUserModel, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        if (onSaveListener == null) return;
+                        if (databaseError != null) {
+                            onSaveListener.onError(databaseError.getMessage());
+                        } else {
+                            onSaveListener.onCreated();
+                        }
+                    }
+                });
             }
         });
     }
@@ -88,4 +115,14 @@
         void onSuccess(ArrayList<FireUserModel> users);
         void onError(String message);
     }
+
+    /**
+     * Outcome of saveNewUserFirebase; exactly one method is called per save.
+     */
+    public interface OnSaveListener
+    {
+        void onCreated();
+        void onExisting();
+        void onError(String message);
+    }
 }
